The area in which the mouse grabs a handle is fixed at 5 view pixels each way, which is tight for small handles on dense screens. Applications should be able to choose its size, with 5 staying the default. A larger area is only usable if two present flaws go as well. Where the areas of neighbouring handles overlap, the one listed last wins even when another is closer; the nearest should win. A handle pressed off its centre also jumps to the mouse on the first move or on release; it should keep its distance from the pointer throughout the drag.

The hit distance is a private constant, `HANDLE_RADIUS`, with the value 5. `findHandle` divides it by the canvas zoom, so the area keeps its size on the screen: 5 world units at zoom 1 and 2.5 at zoom 2. That scaling is right and I want to keep it. What is missing is any way for an application to say that 5 pixels is too little for its users.

The obvious step is to turn the constant into a property and stop there. I don't think that is enough, because two other behaviours in the same path get worse in direct proportion to the radius. They are barely tolerable at 5 pixels and would make a radius of 12 or 15 unpleasant to use.

The first is the choice between candidates. The loop walks the list from the end and returns the first handle whose distances on both axes are within the radius. That is a sensible rule for handles stacked on one spot, where the topmost should win, but it ignores distance altogether. Take handles A at (100, 100) and B at (106, 100), with B listed later, at zoom 1. A press at (102, 100) is 2 units from A and 4 from B. Both pass the test, B is examined first, and B is returned although the user clearly aims at A.

With a wider radius such overlaps become the normal case for the handles of a small item. At a radius of 12, a press exactly on A's centre would still yield B, since B is only 6 units away. So the search has to compare candidates instead of taking the first that passes.

The second is what happens after the press. The press records only the handle's own location, and each drag event passes the raw mouse location to `handleMove` as the new location. Release goes to `finishDrag` with the raw mouse location too. For a handle at (100, 100) pressed at (104, 97), a release without any movement calls `dragFinished` with an original location of (100, 100) and a new one of (104, 97). A plain click displaces the handle by up to the hit radius on each axis.

The same thing distorts a real drag. If the mouse then moves ten units right to (114, 97), the handle is told to go to (114, 97), a displacement of (14, -3) for a mouse movement of (10, 0). I plan to record the mouse location at the press as well, and to report the original location plus the mouse's movement since then. In the example that gives (110, 100) during the drag, and (100, 100) for the click that does not move.

I prefer keeping the press location over storing a ready-made offset between handle and mouse. When the mouse has not moved, mouse minus press is exactly zero, so the result is the original location bit for bit. Adding a stored offset to the mouse position could miss it by a rounding error, and a handle that compares the two locations to decide whether anything happened would then see a change. Everything here is in world coordinates, so the zoom does not enter the calculation.

Handles themselves cannot make this correction. `initializeDrag` receives only the input mode context, and the later calls get the original location and a new one, so nothing hands them the place of the press. The mode is the only part that holds both points, and doing the arithmetic there serves every handle at once. The original location they receive stays what it is now, so a handle that works from the difference between the two simply gets the true movement.

The conversion belongs inside `finishDrag` rather than at its callers. Release calls it with the event's location, and stopping the mode probably calls it with the last mouse location, judging by what is said of that stored event. Converting in one place means both endings agree with the last move. The drag branch is the only other spot that needs it. Cancelling needs nothing, because it restores the original location.

For the search I keep the square test as the condition for being hit and use distance only to rank the handles that pass. Switching to a circle would take the corners away from today's area: a press at (104, 104) hits a handle at (100, 100) now, but lies about 5.66 units away. Squared distances are enough for ranking, so no square root is needed. The loop still runs from the end and replaces its candidate only for a strictly smaller distance, so handles at equal distance, including stacked ones, resolve to the one listed last as they do now. Invisible handles are still skipped before any measuring.

The new property is a getter and setter named after the hit radius, in view coordinates, starting at 5. Zero is allowed and means the mouse must be exactly on the location. A negative value would silently make every handle unreachable, and so would NaN, since every comparison with it is false. I reject both with an `IllegalArgumentException`. The check is written as a negated `>=` so that NaN fails it too. Since the search reads the value each time, no refresh is needed when it changes, and a drag already running does not consult it.

The drawn size of a handle is a separate matter and I leave it alone. The radius describes where the mouse grabs, not what is painted, and the setter's documentation should say so, because an application that raises it may expect bigger squares. The comment on the order of all handles also has to change: it says the search relies on that order to prefer the last one, which from now on holds only when handles are equally near.

For existing users the constructor and the template keys are untouched. The overview input mode creates its instance with the plain constructor and so keeps the radius of 5; the canvas resources refer only to the keys. The overview input mode will nevertheless live with the nearest-handle rule and with drags that keep their distance. Whether some handle elsewhere counts on being told the raw mouse position still has to be checked, though the jump it causes makes that unlikely to be intended.

Tests should pin the two examples above: A chosen over B at (102, 100), B chosen at (105, 100), and the later one chosen for two handles at the same point. For dragging, a press at (104, 97) should give (110, 100) after a move to (114, 97), and exactly (100, 100) on release without movement. For the radius, a handle 8 units away at zoom 1 should be missed by default and hit at 12, then missed again at zoom 2, where 12 shrinks to 6. Negative values and NaN should throw and leave the previous radius in force.

@@ -88,9 +88,15 @@
   };
 
   /**
-   * The distance in view coordinates within which the mouse hits a handle.
-   */
-  private static final double HANDLE_RADIUS = 5;
+   * The initial value of hitRadius, in view coordinates.
+   */
+  private static final double DEFAULT_HIT_RADIUS = 5;
+
+  /**
+   * Half the side of the square hit area around each handle, in view coordinates. findHandle reads
+   * it on every search, so a new value applies from the next mouse event on.
+   */
+  private double hitRadius = DEFAULT_HIT_RADIUS;
 
   /**
    * May be null. setHandles attaches handlesChangedHandler to it, so its changes keep the drawn
@@ -127,6 +133,12 @@
    * previous step.
    */
   private PointD originalLocation;
+  /**
+   * The mouse location at the press, in world coordinates. It can differ from originalLocation by
+   * up to the hit radius on each axis; toHandleLocation uses it to keep that distance during the
+   * drag.
+   */
+  private PointD pressLocation;
   /**
    * Stored even while the mode is disabled, so stop can finish a drag at the last place the mouse
    * was seen.
@@ -228,6 +240,32 @@
 
   public final void setHoverRecognizer(IEventRecognizer value) {
     hoverRecognizer = value;
+  }
+
+  /**
+   * Returns how far from a handle's location, in view coordinates, the mouse still hits it.
+   * @return the distance along each axis; 5 unless another value has been set
+   */
+  public final double getHitRadius() {
+    return hitRadius;
+  }
+
+  /**
+   * Sets how far from a handle's location, in view coordinates, the mouse still hits it.
+   * <p>
+   * The distance applies to each axis, so the hit area is a square around the location. It has the
+   * same size on the screen at any zoom, and it does not affect the size at which handles are
+   * drawn. Where the hit areas of several handles overlap, the handle nearest to the mouse is hit.
+   * </p>
+   * @param value the distance, zero or greater
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public final void setHitRadius(double value) {
+    // Negated so that NaN, for which every comparison is false, is rejected as well.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("The hit radius must be zero or greater: " + value);
+    }
+    hitRadius = value;
   }
 
   public final void setTouchPressedRecognizer(IEventRecognizer value) {
@@ -297,7 +335,7 @@
 
   private List<IHandle> getAllHandles() {
     // Collection handles come first and added ones last. findHandle relies on this order to prefer
-    // the handle listed last.
+    // the handle listed last among those that are equally near.
     List<IHandle> all = new ArrayList<IHandle>();
     if (handles != null) {
       all.addAll(handles);
@@ -338,13 +376,21 @@
     installedCanvas.invalidate();
   }
 
+  /**
+   * Returns the handle nearest to the location among those whose hit area contains it, or
+   * <code>null</code> if there is none.
+   */
   private IHandle findHandle(PointD location) {
-    // The radius is fixed in view pixels, so it shrinks in world units as the zoom grows. At zoom
-    // 2, for example, it is 2.5 world units. The test below is a square: both axis distances must
-    // be at most the radius.
-    double radius = HANDLE_RADIUS / installedCanvas.getZoom();
+    // The radius is given in view pixels, so it shrinks in world units as the zoom grows. At zoom
+    // 2, for example, the default of 5 is 2.5 world units. The hit test below is a square: both
+    // axis distances must be at most the radius.
+    double radius = hitRadius / installedCanvas.getZoom();
     List<IHandle> all = getAllHandles();
-    // The handle added last lies on top and is found first.
+    IHandle nearest = null;
+    // Squared, which is enough for comparing.
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    // The handle added last lies on top. It is visited first and only a strictly nearer one
+    // replaces it, so it wins among handles at the same distance.
     for (int i = all.size() - 1; i >= 0; i--) {
       IHandle handle = all.get(i);
       // Invisible handles still get a canvas object, but they can never be hit, pressed or
@@ -353,11 +399,17 @@
         continue;
       }
       IPoint point = handle.getLocation();
-      if (Math.abs(point.getX() - location.x) <= radius && Math.abs(point.getY() - location.y) <= radius) {
-        return handle;
+      double dx = Math.abs(point.getX() - location.x);
+      double dy = Math.abs(point.getY() - location.y);
+      if (dx <= radius && dy <= radius) {
+        double distance = dx * dx + dy * dy;
+        if (distance < nearestDistance) {
+          nearest = handle;
+          nearestDistance = distance;
+        }
       }
     }
-    return null;
+    return nearest;
   }
 
   private void onMouse2DEvent(Mouse2DEvent event) {
@@ -376,6 +428,7 @@
           currentHandle = handle;
           IPoint point = handle.getLocation();
           originalLocation = new PointD(point.getX(), point.getY());
+          pressLocation = event.getLocation();
           handle.initializeDrag(getInputModeContext());
           event.consume();
         }
@@ -389,7 +442,7 @@
     // During a drag, only drag, release and lost-capture events matter; any other event is ignored
     // and is not consumed.
     if (Mouse2DEvent.DRAGGED.equals(event.getEventType())) {
-      currentHandle.handleMove(getInputModeContext(), originalLocation, event.getLocation());
+      currentHandle.handleMove(getInputModeContext(), originalLocation, toHandleLocation(event.getLocation()));
       installedCanvas.invalidate();
     } else if (Mouse2DEvent.RELEASED.equals(event.getEventType())) {
       finishDrag(event.getLocation());
@@ -398,12 +451,24 @@
     }
   }
 
-  private void finishDrag(PointD location) {
+  /**
+   * Returns where the dragged handle belongs when the mouse is at the given location: its original
+   * location, moved as far as the mouse has moved since the press.
+   */
+  private PointD toHandleLocation(PointD mouseLocation) {
+    // The mouse movement is computed first. It is exactly zero for a click without movement, so
+    // the handle then gets its original location back without any rounding error.
+    double dx = mouseLocation.x - pressLocation.x;
+    double dy = mouseLocation.y - pressLocation.y;
+    return new PointD(originalLocation.x + dx, originalLocation.y + dy);
+  }
+
+  private void finishDrag(PointD mouseLocation) {
     // currentHandle is cleared before dragFinished runs, so a cancel or stop triggered from inside
     // that call finds no drag and cannot end it twice. The caller must ensure a drag is running.
     IHandle handle = currentHandle;
     currentHandle = null;
-    handle.dragFinished(getInputModeContext(), originalLocation, location);
+    handle.dragFinished(getInputModeContext(), originalLocation, toHandleLocation(mouseLocation));
     releaseMutex();
     invalidate();
   }
